The order row keeps its amount fields (STJE, SXJE, YTJE and ZTJE) only as raw text. Any screen that needs them as numbers must parse them itself. A missing value, a blank, the word "null", or a figure with thousands commas such as "1,250.50" then throws at that spot. We want a numeric reading of each amount field on the row. It should never throw, it should accept those common formats, and it should give no value for text that is not an amount. The existing text getters and setters must return exactly what they do now.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns it. The header comment says so: any amount, date or time value reaches the caller as text to parse. The comment on setZTJE goes further. It says a value that will not parse "fails only where a caller converts it". So the class itself admits that bad amount text is left to each consumer and only shows up as an exception far from the data.

Rows are filled by Gson straight from a JSON array. Gson writes the fields by reflection and does not go through the setters, so whatever the server sends lands in the fields as is. That includes JSON null, an empty string, a padded value, a grouped figure, or the literal text "null". Any code that later needs an amount as a number probably does something like new BigDecimal(order.getSTJE()) or Double.parseDouble on it. Each of those inputs then breaks in its own way. A null gives a NullPointerException from the BigDecimal constructor. A blank gives a NumberFormatException. "1,250.50" also gives a NumberFormatException, even though it is a perfectly good amount.

The four fields ending in JE are the ones that hold amounts, so they are where this matters. I don't want to guess at the meaning of the other short names (ST, YT, ZT, QT and the rest), and I leave them alone. The date and time fields are a separate matter whose text format isn't fixed by anything in this class, so they stay out of this change too.

The straightforward idea of validating or normalising inside the setters doesn't fit. Gson bypasses the setters, so the common path would not be covered at all. It would also change what the text getters return, and the list screen already renders some of these getters with "" + value. The text accessors must keep returning the stored text exactly, nulls included. So the plan is to leave all existing accessors untouched and add a parsed reading next to each amount field: getSTJEAmount, getSXJEAmount, getYTJEAmount and getZTJEAmount. Each returns a java.math.BigDecimal, or null when there is no usable number.

I pick BigDecimal rather than double because these are money-like values. Binary floating point would turn "0.10" into something that isn't 0.10, and sums of amounts would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four getters share one private static helper, parseAmount, so the rules live in one place. The helper works in this order:
- A null argument gives null.
- The text is trimmed. If what remains is empty, or equals the word null ignoring case, the result is null.
- If a comma remains, the text must match a strict grouping pattern. That is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction of a dot and at least one digit. Only then are the commas removed. Any other comma makes the result null.
- Finally the text goes to new BigDecimal. A NumberFormatException there is caught and turned into null.

I make the comma handling strict on purpose. Simply deleting every comma would read "12,34" as 1234 and "1,2,3" as 123. That silently invents amounts from text that was probably a typo, or a decimal comma in some other convention. Returning null for those is safer than returning a wrong number.

Returning null for invalid text, rather than zero or an exception, keeps one thing visible. "Missing" and "zero" are different facts for an order. A caller that wants zero can substitute it, but a caller that gets zero cannot tell it apart from a real zero. Throwing would just move today's problem into the new method.

The literal "null" check deserves a word. Servers that build JSON by string concatenation often send "null" as a string. The list screen shows that "" + null already prints the word null. Treating that text as an amount would only ever fail, so it is read as no value. I keep the word in a private static final constant, NULL_TEXT, and the grouping regex in another, GROUPED_AMOUNT. Both are static, so Gson skips them by default, and toString does not print them. The field-order comment near the top still holds, because it speaks of the instance fields and toString's order.

Some examples of the new behaviour:
- STJE of " 1,250.50 ": parsing the raw text directly throws NumberFormatException today. getSTJEAmount trims it to "1,250.50", sees it matches the grouping pattern, strips the comma and returns 1250.50 with its scale of two kept.
- SXJE absent from the JSON, so the field is null: new BigDecimal on the getter throws NullPointerException today. getSXJEAmount returns null.
- YTJE of "12,34": the comma is present but the pattern needs exactly three digits after it. getYTJEAmount returns null instead of 1234.
- ZTJE of "NaN" or "abc": the BigDecimal constructor throws NumberFormatException, which is caught, and the result is null.
- A plain "-3.5" or "+7": BigDecimal accepts the sign, so these read as -3.5 and 7.

A few edge cases are worth stating precisely:
- String.trim drops only characters up to the ordinary space. A full-width space therefore stays, and that text then fails to parse and reads as null. That is acceptable.
- Exponent forms such as "1E3" are accepted by BigDecimal and come back as 1E+3. I don't reject them, because they are valid numbers and rejecting them would be an arbitrary extra rule.
- A lone "," contains a comma, fails the pattern and gives null.
- "1,250." fails the pattern because the fraction needs at least one digit, so it gives null. I accept that strictness for grouped figures. An ungrouped "1250." still reaches BigDecimal, which takes it.
- Negative grouped values like "-1,250.00" match because the pattern allows a leading sign.

Comments have to be kept honest. The header comment currently says each amount value reaches the caller as text to parse. It will say that the four amount fields also have a parsed form that returns null rather than throwing for missing, blank, "null" or non-numeric text. The setZTJE comment will say that the text is still stored without a check, and that getZTJEAmount reads it as a number and gives null when it will not parse. Each new getter's comment states the same rules and that the text getter is unchanged.

Nothing existing changes behaviour. No getter, setter, field name or toString output moves. Gson deserialisation is unaffected because the class gains no instance fields. The list screen keeps showing ORDERCODE, CREATEDATE, CREATETIME and PSTIME exactly as before.

A test should pin down the following for one of the getters, with the others covered at least by a smoke case since they share the helper:
- null, "", "   " and "NULL" each give null.
- " 1,250.50 " gives a BigDecimal that compares equal to 1250.50 and has scale two.
- "12,34", "1,2,3", "," and "abc" each give null.
- "-3.5" gives -3.5.
- Setting a value and then reading the text getter still returns the exact text, spaces and commas included.

@@ -2,10 +2,14 @@
  * Carries one row of an order listing as String fields, with a no-argument constructor, plain
  * accessors and a toString for logs. Each setter stores its argument unchanged and each getter
  * returns it, so unset fields read as null and any amount, date or time value reaches the caller
- * as text to parse. The class does not implement Serializable, so writing it with
- * ObjectOutputStream throws NotSerializableException.
+ * as text. For the amount fields STJE, SXJE, YTJE and ZTJE there is also a parsed form that
+ * returns null instead of throwing when the text is missing, blank, the word null or not a
+ * number. The class does not implement Serializable, so writing it with ObjectOutputStream
+ * throws NotSerializableException.
  */
 package com.app.watercarriage.bean;
+
+import java.math.BigDecimal;
 
 public class TimeOutOrder {
 
@@ -198,6 +202,15 @@
 		STJE = sTJE;
 	}
 
+	/**
+	 * Returns STJE as a number, or null when the text is missing, blank, the word null or does
+	 * not parse. Surrounding spaces and correctly grouped thousands commas are accepted. The text
+	 * getter above is unchanged and still returns the stored text.
+	 */
+	public BigDecimal getSTJEAmount() {
+		return parseAmount(STJE);
+	}
+
 	public String getSXJE() {
 		return SXJE;
 	}
@@ -206,6 +219,15 @@
 		SXJE = sXJE;
 	}
 
+	/**
+	 * Returns SXJE as a number, or null when the text is missing, blank, the word null or does
+	 * not parse. Surrounding spaces and correctly grouped thousands commas are accepted. The text
+	 * getter above is unchanged and still returns the stored text.
+	 */
+	public BigDecimal getSXJEAmount() {
+		return parseAmount(SXJE);
+	}
+
 	public String getTT() {
 		return TT;
 	}
@@ -246,6 +268,15 @@
 		YTJE = yTJE;
 	}
 
+	/**
+	 * Returns YTJE as a number, or null when the text is missing, blank, the word null or does
+	 * not parse. Surrounding spaces and correctly grouped thousands commas are accepted. The text
+	 * getter above is unchanged and still returns the stored text.
+	 */
+	public BigDecimal getYTJEAmount() {
+		return parseAmount(YTJE);
+	}
+
 	public String getZCP() {
 		return ZCP;
 	}
@@ -267,11 +298,59 @@
 	}
 
 	/**
-	 * Stores the text as given, with no numeric check, so a value that will not parse fails only
-	 * where a caller converts it.
+	 * Stores the text as given, with no numeric check; getZTJEAmount reads it as a number and
+	 * gives null when it will not parse, so callers need not convert the text themselves.
 	 */
 	public void setZTJE(String zTJE) {
 		ZTJE = zTJE;
 	}
 
+	/**
+	 * Returns ZTJE as a number, or null when the text is missing, blank, the word null or does
+	 * not parse. Surrounding spaces and correctly grouped thousands commas are accepted. The text
+	 * getter above is unchanged and still returns the stored text.
+	 */
+	public BigDecimal getZTJEAmount() {
+		return parseAmount(ZTJE);
+	}
+
+	/**
+	 * Text that some rows carry in place of a missing amount; it is read as no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * An amount written with thousands commas: an optional sign, one to three digits, one or
+	 * more groups of a comma and exactly three digits, then an optional fraction.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Turns amount text into a number without throwing. Null, blank text and the word null (in
+	 * any case) give null. Spaces around the value are dropped, and commas are dropped only when
+	 * they group the digits in threes, so " 1,250.50 " gives 1250.50 while "12,34" gives null.
+	 * Anything that still does not parse, such as "abc", "," or "NaN", gives null rather than a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.length() == 0 || NULL_TEXT.equalsIgnoreCase(plain)) {
+			return null;
+		}
+		if (plain.indexOf(',') >= 0) {
+			if (!plain.matches(GROUPED_AMOUNT)) {
+				return null;
+			}
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
